A screen that pages through featured promotions only receives the list for each page. Nothing tells it whether another page is worth asking for, so it has to compare list sizes itself or keep requesting until an empty page comes back. We want the view model to tell observers, after each successful response from any of the three fetches, whether more promotions may follow, so a screen can stop its load-more footer in time. A failed request must not be mistaken for the end of the list. The existing list results, toasts and null handling stay as they are.

When a response carries the code "200", each of the three onNext handlers hands bean.data.list to a LiveData and does nothing else with it. The first load and the refresh use mFeaturedListLiveData, the load path uses mLoadFeaturedListLiveData. An observer therefore gets the items of a page, but no word on whether that page was the last one. Any screen that wants to switch off its load-more footer has to work that out alone.

The view model is the better place for this, because it holds mPageSize and sees every response. The rule is simple: a page with at least mPageSize entries may have a successor, a shorter one does not. The response may well carry some total as well, but I see nothing here that relies on one, so I would have to check the bean and the server's behaviour before building on it. The size of the list is something these handlers already have in their hands.

I considered changing what the list LiveData carry, for instance wrapping the list together with a flag. That would break whoever observes them now, and FeaturedPromotionActivity is built on this view model, so their types must stay put. A separate LiveData of Boolean, mHasMoreLiveData, is purely additive: a screen that ignores it gets exactly the list values it gets today. One such field is enough for all three fetches, since they all describe the same running list of promotions, and a footer has only one state to show.

The order of the two posts matters. I post the flag before the list, so the flag is already current by the time a list observer runs and that observer can simply read its value. The other way round, a screen reacting to the list would see the answer belonging to the previous page. In the first load the loadSuccess call stays ahead of both, so the page state still ends for every response code, as it does now.

Failure needs a deliberate choice. A response with another code toasts bean.message and posts null to the list, and I leave that branch alone. If it also posted false, a passing server problem would look like the end of the list and a screen might never offer a retry. So the flag keeps its last value on failure, and before the first success it has no value at all. Observers who read it directly have to allow for that null, which the field's comment states.

Take mPageSize at 10 and a "200" response with 10 promotions. Today the observer receives the 10 items and nothing more; with the change mHasMoreLiveData gets true first, then the same 10 items arrive. With 4 promotions the observer receives the 4 items today, and afterwards gets false followed by those 4. If the total is an exact multiple of the page size, the last full page still reports true and the next, empty one reports false. That costs one extra request, which cannot be avoided when only the size is known.

A "200" response whose list is null is passed on as null today, and that stays so. The new check must not trip over it, so a null list counts as no further page. The comparison reads mPageSize when the response arrives, not when the request is sent. A caller that changes the page size while a request is in flight would get a skewed answer, so the comment on the helper says the value should stay fixed in between. The comparison is at-least rather than equals, so a server that returns a few extra items does not end the paging early.

Tests should cover a full page, a short page, an empty list and a null list for each of the three fetches, checking both the flag and the unchanged list value. One more should send a success with a full page and then a response with a different code, and check that the flag is still true while the list LiveData receives null. A last one should read the flag from inside a list observer, to pin down the order of the two posts.

@@ -5,7 +5,8 @@
  * states. loadFeaturedPromotionList and refreshFeaturedPromotionList skip that page state and rely
  * on LoadingSubcriber instead. The load path posts to mLoadFeaturedListLiveData; the other two
  * post to mFeaturedListLiveData. Every failure, or a response code other than "200", shows a toast
- * and posts null, so observers must handle a null list.
+ * and posts null, so observers must handle a null list. A "200" response also posts to
+ * mHasMoreLiveData whether a further page may follow; a failure leaves that value as it was.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -51,9 +52,29 @@
      */
     public MutableLiveData<List<FeaturedPromotionResponseBean.FeaturePromotionData.FeaturedPromotionListData>> mFeaturedListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FeaturedPromotionResponseBean.FeaturePromotionData.FeaturedPromotionListData>> mLoadFeaturedListLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether another page may follow the one that was fetched last, for all three fetch
+     * methods. It is posted just before the list itself, so a list observer can already read the
+     * matching value here.
+     * Only a "200" response changes it: after a failure it keeps its last value, so a failed
+     * request does not look like the end of the list. It holds null until the first success.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     public FeaturedPromotionViewModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * A page with at least mPageSize entries may have a successor; a shorter, empty or null one is
+     * the last. When the total is an exact multiple of mPageSize, the end only shows with the
+     * empty page that follows.
+     * mPageSize is read when the response arrives, so it should not be changed while a request is
+     * still running.
+     */
+    private void postHasMore(List<FeaturedPromotionResponseBean.FeaturePromotionData.FeaturedPromotionListData> list) {
+        boolean hasMore = list != null && list.size() >= mPageSize;
+        mHasMoreLiveData.postValue(hasMore);
     }
 
     /**
@@ -99,6 +120,9 @@
                             // branch toasts bean.message and posts null.
                             loadSuccess();
                             if (bean.code.equals("200")) {
+                                // Posted ahead of the list so that list observers find it up to
+                                // date.
+                                postHasMore(bean.data.list);
                                 mFeaturedListLiveData.postValue(bean.data.list);
                             } else {//错误
                                 ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
@@ -140,6 +164,8 @@
                         @Override
                         public void onNext(FeaturedPromotionResponseBean bean) {
                             if (bean.code.equals("200")) {
+                                // Ahead of the list, as in getFeaturedPromotionList.
+                                postHasMore(bean.data.list);
                                 mLoadFeaturedListLiveData.postValue(bean.data.list);
                             } else {//错误
                                 ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
@@ -177,6 +203,8 @@
                         @Override
                         public void onNext(FeaturedPromotionResponseBean bean) {
                             if (bean.code.equals("200")) {
+                                // Ahead of the list, as in getFeaturedPromotionList.
+                                postHasMore(bean.data.list);
                                 mFeaturedListLiveData.postValue(bean.data.list);
                             } else {//错误
                                 ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
